The methods that save pesticide and fertilizer samples can report success for a save that failed. If an existing row is found but updating it throws, the caller still gets that row's id, as though the new values were stored. The lookup and the write are also separate steps, so two overlapping saves of the same new sample can create duplicate rows. A failed save should always return -1 and leave the table as it was, and each save should be one indivisible step. Neither saves nor flag lookups should leave a cursor open after an error. Successful calls must return what they do today.

I start from what a save does when the key already exists. It runs a select for the id, and if the cursor has a row it assigns that id to recID and only then calls db.update. The order matters: by the time the update runs, the result already looks like a success. If the update throws, the catch prints the stack trace and recID keeps the id of a row that has not changed.

The comment on savePesticidesSampleDetail half admits this, since it says an exception before recID is set leaves -1. An exception after that point is the awkward case. The insert branch has no such problem, because recID is assigned from the result of insertOrThrow, so a throw there means the assignment never happens. The two branches therefore disagree about what a failure looks like, and a caller cannot tell a failed update from a good one.

Take a QR code "QR-17" that matches a row with id 5, and a cv holding a value that breaks a constraint on the table. Under the present lines recID becomes 5, db.update throws, the trace is printed and the caller receives 5. Under the new lines the helper throws before it returns anything, so the assignment to recID in the calling method does not complete and the caller receives -1. With a valid cv both versions update row 5 and return 5.

The second weakness is the gap between the select and the write. Nothing ties them together, so two threads saving CollectionID 42 for the first time can both see an empty cursor and both insert. From then on, every save updates only the first of the two rows, and the other keeps stale values. The reverse gap exists too: a row deleted between the lookup and the update leaves the update with nothing to match, while the id is still returned.

I close that gap with a transaction around the lookup and the write. On Android, beginTransaction starts an exclusive transaction, so a second save on the same database waits until the first has ended and then sees its row. For CollectionID 42, the first call inserts and the second finds that row and updates it, provided the first cv carries the CollectionID. That proviso is already stated in the comment on savePesticidesSampleDocDetail, and I leave it alone, since adding a key to the caller's values is a different decision.

The third weakness is the cursor. In the four saves and the four flag getters alike, cu.close() is the last statement of the try body, so it is skipped whenever something before it throws. In the saves that includes the write itself, which is the likeliest statement to fail. The cursor is then left for the garbage collector, and it may hold on to resources of the shared connection in the meantime.

All eight methods have the same shape: look up the first row matching a key, read one int column, and perhaps write. Repairing each in place would mean nested try blocks and transaction calls copied four times, with every copy needing to get the order right. I would rather have one private method that reads the first matching int, one that turns it into a flag, and one that does the save. Each public method keeps its signature and its own catch and finally, so printing the error stays where it is.

readFirstInt returns an Integer, with null meaning that no row matched. I considered returning -1 or 0 for that case, but either could in principle be a stored value, and the save has to decide between update and insert on the presence of a row and nothing else. The flag reader converts null to 0, which is what the getters give for a missing row today. A stored NULL flag still goes through cu.getInt, as it does now.

The key is now always bound as a parameter. The QRCODE lookups already do this, while the CollectionID lookups write the number as a quoted literal such as '42'. rawQuery binds its arguments as text, so the comparison sees the same text value and the column's affinity treats it the same way. The only consequence is that the comment on getFIsSignature, which describes a quoted literal, has to be reworded. String.valueOf(qrcode) stays in the calls, so a null code is still looked up as the text "null".

Inside upsertSample I keep the update's where clause on id exactly as it is, and I keep the rule that only the first row is touched when several share a key. Removing duplicates that already exist would delete data nobody has asked to delete. The cursor is closed by readFirstInt before the write starts, so the read and the write never overlap within the transaction.

setTransactionSuccessful comes after the write and endTransaction sits in a finally. If the lookup, the update or the insert throws, the transaction rolls back and the exception travels on to the public method's catch. If the commit itself fails inside endTransaction, that exception takes the same route, so it also ends as -1. The local recID has no initial value in the helper, which lets the compiler confirm that every normal exit has passed through one of the two writes.

For callers the one visible difference is -1 where a failed update used to return the existing id. That value is already the documented result of a failed insert, so code that checks the result should need no new branch. UploadDocumentActivity calls savePesticidesSampleDocDetail and ignores what it returns, and it reads getPIsDocument as a plain int, so both uses carry on unchanged. Any caller that treats every result as a valid id still has to be checked, but it would already be wrong for a failed insert.

An alternative is to move the assignment of recID below db.update and stop there. That would fix the misleading id in four small moves, but it would leave the race and the open cursor in place, and both come from the same stretch of code. Another is a unique index on the key columns with an insert that replaces on conflict. That changes the stored schema, and a replace would wipe columns that cv does not mention, whereas the present update preserves them.

A test should pin the failure path first: store a row, save again under the same key with values the table rejects, and expect -1 with the old row intact. Next, a valid save under an existing key returns the same id and leaves unmentioned columns alone, and a new key returns a new id. Two threads saving the same new key, with the key included in cv, should leave one row. For the getters, a row with IsDocument 1 gives 1 and an unknown CollectionID gives 0, in both tables.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read and write the two sample tables. Each call opens the database with
  * DatabaseManager.getInstance().openDatabase() and pairs it with closeDatabase() before returning;
- * the methods with try blocks make that call in finally. The save methods upsert one row keyed by
- * QRCODE or CollectionID and return its id, the IsSignature and IsDocument getters read one flag
+ * the methods with try blocks make that call in finally. The private helpers work on the database
+ * they are handed. The save methods look up and write one row, keyed by QRCODE or CollectionID, in
+ * a single transaction and return its id, the IsSignature and IsDocument getters read one flag
  * by CollectionID, and getAllData maps the selected rows onto new objects by matching field names
  * to column names.
  */
@@ -64,9 +65,59 @@
 
 
     /**
+     * Reads an int column of the first row whose keyColumn equals keyValue, or null when no row
+     * matches. The key is bound as text; a numeric key column's affinity compares it as a number.
+     */
+    private static Integer readFirstInt(SQLiteDatabase db, String tblName, String column, String keyColumn, String keyValue) {
+        String sql = "select " + column + " from " + tblName + " where " + keyColumn + " = ?";
+        Cursor cu = db.rawQuery(sql, new String[]{keyValue});
+        try {
+            if (cu.moveToFirst()) {
+                return cu.getInt(cu.getColumnIndex(column));
+            }
+            return null;
+        } finally {
+            cu.close();
+        }
+    }
+
+    /**
+     * Flag of the first row with this CollectionID, or 0 when there is no such row.
+     */
+    private static int readSampleFlag(SQLiteDatabase db, String tblName, String flagColumn, int CollectionID) {
+        Integer flag = readFirstInt(db, tblName, flagColumn, "CollectionID", String.valueOf(CollectionID));
+        return flag == null ? 0 : flag;
+    }
+
+    /**
+     * Updates the first row matching the key, or inserts cv when there is none, and returns the
+     * row's id. Lookup and write share one transaction, so overlapping saves cannot both miss the
+     * row, and a failure rolls back and is thrown to the caller.
+     */
+    private static int upsertSample(SQLiteDatabase db, String tblName, String keyColumn, String keyValue, ContentValues cv) {
+        int recID;
+        db.beginTransaction();
+        try {
+            Integer existingID = readFirstInt(db, tblName, "id", keyColumn, keyValue);
+            if (existingID != null) {
+                // When several rows share the key only the first is updated. The id goes in as the
+                // quoted text '5', which the integer key's affinity compares as the number 5.
+                recID = existingID;
+                db.update(tblName, cv, "id='" + recID + "'", null);
+            } else {
+                recID = (int) db.insertOrThrow(tblName, null, cv);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return recID;
+    }
+
+    /**
      * Upserts one pesticide sample keyed by QR code. The first row with that QRCODE is overwritten
      * with cv and its id returned; with no match cv becomes a new row and the new rowid is
-     * returned. An exception before recID is set is printed and leaves -1.
+     * returned. An exception in the lookup or the write is printed, stores nothing and gives -1.
      */
     public static int savePesticidesSampleDetail(ContentValues cv, String qrcode) {
         int recID = -1;
@@ -75,25 +126,7 @@
 
             db = DatabaseManager.getInstance().openDatabase();
 
-            Cursor cu;
-
-            String sqlchk = "select id from TblPesticides where QRCODE = ?";
-
-            cu = db.rawQuery(sqlchk, new String[]{String.valueOf(qrcode)});
-
-            // When several rows share the QR code only the first is updated. The id goes in as the
-            // quoted text '5', which the integer key's affinity compares as the number 5.
-            if (cu.getCount() > 0) {
-                if (cu.moveToNext()) {
-                    recID = cu.getInt(cu.getColumnIndex("id"));
-                    db.update("TblPesticides", cv, "id='" + recID + "'", null);
-                }
-            } else {
-                // insertOrThrow raises on failure, so control reaches the catch with recID still
-                // -1, and finally still closes the database.
-                recID = (int) db.insertOrThrow("TblPesticides", null, cv);
-            }
-            cu.close();
+            recID = upsertSample(db, "TblPesticides", "QRCODE", String.valueOf(qrcode), cv);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -106,8 +139,8 @@
 
     /**
      * Returns IsSignature of the first fertilizer row with this CollectionID, or 0 when no row
-     * matches or the query throws. The id is written as a quoted literal and matched through the
-     * int column's numeric affinity.
+     * matches or the query throws. The id is bound as text and matched through the int column's
+     * numeric affinity.
      */
     public static int getFIsSignature(int CollectionID) {
         int IsSignature = 0;
@@ -116,18 +149,7 @@
 
             db = DatabaseManager.getInstance().openDatabase();
 
-            Cursor cu;
-
-            String sqlchk = "select IsSignature from TblFertilizer where CollectionID ='" + CollectionID + "'";
-
-            cu = db.rawQuery(sqlchk, null);
-
-            if (cu.getCount() > 0) {
-                if (cu.moveToNext()) {
-                    IsSignature = cu.getInt(cu.getColumnIndex("IsSignature"));
-                }
-            }
-            cu.close();
+            IsSignature = readSampleFlag(db, "TblFertilizer", "IsSignature", CollectionID);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -149,18 +171,7 @@
 
             db = DatabaseManager.getInstance().openDatabase();
 
-            Cursor cu;
-
-            String sqlchk = "select IsDocument from TblFertilizer where CollectionID ='" + CollectionID + "'";
-
-            cu = db.rawQuery(sqlchk, null);
-
-            if (cu.getCount() > 0) {
-                if (cu.moveToNext()) {
-                    IsSignature = cu.getInt(cu.getColumnIndex("IsDocument"));
-                }
-            }
-            cu.close();
+            IsSignature = readSampleFlag(db, "TblFertilizer", "IsDocument", CollectionID);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -181,18 +192,7 @@
 
             db = DatabaseManager.getInstance().openDatabase();
 
-            Cursor cu;
-
-            String sqlchk = "select IsSignature from TblPesticides where CollectionID ='" + CollectionID + "'";
-
-            cu = db.rawQuery(sqlchk, null);
-
-            if (cu.getCount() > 0) {
-                if (cu.moveToNext()) {
-                    IsSignature = cu.getInt(cu.getColumnIndex("IsSignature"));
-                }
-            }
-            cu.close();
+            IsSignature = readSampleFlag(db, "TblPesticides", "IsSignature", CollectionID);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -215,18 +215,7 @@
 
             db = DatabaseManager.getInstance().openDatabase();
 
-            Cursor cu;
-
-            String sqlchk = "select IsDocument from TblPesticides where CollectionID ='" + CollectionID + "'";
-
-            cu = db.rawQuery(sqlchk, null);
-
-            if (cu.getCount() > 0) {
-                if (cu.moveToNext()) {
-                    IsSignature = cu.getInt(cu.getColumnIndex("IsDocument"));
-                }
-            }
-            cu.close();
+            IsSignature = readSampleFlag(db, "TblPesticides", "IsDocument", CollectionID);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -243,7 +232,7 @@
 
     /**
      * Fertilizer counterpart of savePesticidesSampleDetail, with the same first-row update, insert
-     * otherwise, and -1 when the lookup or the insert throws.
+     * otherwise, and -1 when the lookup, the update or the insert throws.
      */
     public static int saveFertilizerSampleDetail(ContentValues cv, String qrcode) {
         int recID = -1;
@@ -252,21 +241,7 @@
 
             db = DatabaseManager.getInstance().openDatabase();
 
-            Cursor cu;
-
-            String sqlchk = "select id from TblFertilizer where QRCODE = ?";
-
-            cu = db.rawQuery(sqlchk, new String[]{String.valueOf(qrcode)});
-
-            if (cu.getCount() > 0) {
-                if (cu.moveToNext()) {
-                    recID = cu.getInt(cu.getColumnIndex("id"));
-                    db.update("TblFertilizer", cv, "id='" + recID + "'", null);
-                }
-            } else {
-                recID = (int) db.insertOrThrow("TblFertilizer", null, cv);
-            }
-            cu.close();
+            recID = upsertSample(db, "TblFertilizer", "QRCODE", String.valueOf(qrcode), cv);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -291,21 +266,7 @@
 
             db = DatabaseManager.getInstance().openDatabase();
 
-            Cursor cu;
-
-            String sqlchk = "select id from TblPesticides where CollectionID ='" + CollectionID + "'";
-
-            cu = db.rawQuery(sqlchk, null);
-
-            if (cu.getCount() > 0) {
-                if (cu.moveToNext()) {
-                    recID = cu.getInt(cu.getColumnIndex("id"));
-                    db.update("TblPesticides", cv, "id='" + recID + "'", null);
-                }
-            } else {
-                recID = (int) db.insertOrThrow("TblPesticides", null, cv);
-            }
-            cu.close();
+            recID = upsertSample(db, "TblPesticides", "CollectionID", String.valueOf(CollectionID), cv);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -325,21 +286,7 @@
 
             db = DatabaseManager.getInstance().openDatabase();
 
-            Cursor cu;
-
-            String sqlchk = "select id from TblFertilizer where CollectionID ='" + CollectionID + "'";
-
-            cu = db.rawQuery(sqlchk, null);
-
-            if (cu.getCount() > 0) {
-                if (cu.moveToNext()) {
-                    recID = cu.getInt(cu.getColumnIndex("id"));
-                    db.update("TblFertilizer", cv, "id='" + recID + "'", null);
-                }
-            } else {
-                recID = (int) db.insertOrThrow("TblFertilizer", null, cv);
-            }
-            cu.close();
+            recID = upsertSample(db, "TblFertilizer", "CollectionID", String.valueOf(CollectionID), cv);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
